A transfer card does not always say which object it stands for. When the object key ends in a slash or backslash, the name line is blank; it should show the last named part with its trailing separator, or the whole key if there is nothing but separators. A long bucket name can also take the entire first line and push the directory out of sight. The directory should stay readable, even if that means shortening the bucket name sooner, though never below half the line. Cards where both fit, and ordinary file names, must look as they do now.

The card identifies its object in two lines: a bucket badge followed by the directory, and below them the file name. Both lines can fail to do that job, for unrelated mechanical reasons but with the same effect on the user, who sees a card and cannot tell what it is about. I treat them as one problem, because fixing either alone still leaves cards that do not name their object.

The name line comes from a replace with a greedy pattern that removes everything through the last slash or backslash. That is right for a key such as "docs/a.txt", which becomes "a.txt". For "photos/2024/" the last separator is also the last character, so the match covers the whole key and the Text receives an empty string. The comment beside it even states that outcome. Keys ending in a slash are a common way to represent folders in object storage, so this is not an exotic input.

The smallest correction is to keep the pattern greedy but accept a separator only when a character other than a separator follows it. With "photos/2024/" the final slash no longer qualifies, the match backs up to the slash after "photos", and the result is "2024/". With "docs/a.txt" the last slash is followed by "a", so the result is still "a.txt". I keep the trailing separator in the text, since it tells the reader that the object is a folder-like key and not a file called "2024".

The awkward keys fall out of the same rule. "photos/" has no separator with a name after it, so nothing is stripped and the whole key is displayed. "/" also stays whole, which is the only honest thing to show for it. "a/b//" gives "b//", and "a//b" still gives "b". Mixed separators behave as before: a key made of "docs", a slash, "sub", a backslash and "file.txt" still ends up as "file.txt". An empty key still gives an empty line, because there is no name to recover.

I considered trimming the trailing separators and then taking the last segment, but that loses the folder hint and needs its own branch for a key made only of separators. Falling back to the full key whenever the result is empty would also work, yet it would print a long path on the line meant for the last part. Changing the pattern avoids both, and moving it into a small internal function lets the rule be tested without composing anything.

The first line is a layout question. A Row measures its unweighted children in order, and the badge comes first, so it may take all the width it wants. Suppose the line is 240 pixels wide, the bucket name wants 300 and the directory wants 90. Today the badge takes 240 and the directory is left with 0. Its ellipsis does not help, because there is no room to draw even that.

Weights are the obvious tool in a Row, but they do not fit here. Giving both texts an equal weight with fill turned off caps each at half the line, and the space a short bucket name leaves over is not passed on to the directory. Weighting only one of them merely changes which one gets starved. A fixed maximum width on the badge would depend on the screen size and would cut a long bucket name even when the directory is empty. What I want is for the directory's own needs to be known before the badge is measured.

So I replace that inner Row with a small private layout for exactly these two children. It asks the directory for its intrinsic width, reserves that much up to half the line, measures the badge in the rest, and then measures the directory in whatever the badge actually leaves. In the 240-pixel example the reserve is 90, the badge gets at most 150, and the directory can be read in full. If the directory wants 200 instead, the reserve stops at 120 and the badge may still use the other 120.

The other cases matter just as much. With a bucket name of 80 and a directory of 200, the badge stays at 80 and the directory gets 160, the same as today. An empty directory reserves nothing, so the badge keeps the full line. The visible trade is the middle case: a bucket name of 150 beside a directory of 200 appears whole today, and will be limited to 120 so that the directory gets at least its half. That follows from wanting both parts legible, and the badge already ends in an ellipsis when it is cut.

The replacement has to preserve what the Row provided. It centres both children vertically and places them relative to the layout direction, so right-to-left screens still start from the right. When the incoming width is unbounded there is nothing to share, and the reserve is zero. The constraint offset helper leaves an infinite maximum infinite and never goes below zero, so no separate arithmetic is needed for that. The comment about the badge being measured first has to change too, because the squeeze it describes stops being true.

TransferActivity builds the content with a named transfer argument and invokes it at once, and nothing about that constructor or call changes. A plain unit test should pin the name rule with "docs/a.txt", "photos/2024/", "photos/", "/" and "a/b//". A Compose layout test would be worth having for the first line: a very long bucket name with a short directory should leave the directory with a non-zero width, and a short bucket name with a long directory should leave the badge at its natural width.

@@ -19,9 +19,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import format.FormatUtils
 import listing.ListEntry
 import mr.onno.aws.R
@@ -58,11 +62,8 @@
                 verticalArrangement = Arrangement.Top,
                 modifier = Modifier.weight(1f) // Add weight to allow text to take available space
             ) {
-                // Top Row for Badge and Primary Object Key
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
-                ) {
+                // Top line for Badge and Primary Object Key
+                BadgeLine {
                     // The Badge
                     Text(
                         text= transfer.bucket,
@@ -75,8 +76,9 @@
                     )
                     // The first part of the object key
                     val directory = ListEntry.directoryOf(transfer.objectKey)
-                    // The badge is measured first in this Row, so a long bucket name leaves less
-                    // width for the key, which then ends in an ellipsis.
+                    // BadgeLine reserves width for this text before it measures the badge, so a
+                    // long bucket name cannot push it out. It ends in an ellipsis only when it
+                    // needs more than the badge leaves.
                     Text(
                         text = directory,
                         maxLines = 1,
@@ -86,11 +88,7 @@
                 }
 
                 // The second part of the object key (the subtitle)
-                val fileName = transfer.objectKey.replace(Regex("^.*[\\/\\\\]"), "") // Remove everything up to the last slash or backslash
-                // The greedy match strips everything through the last slash or backslash, so
-                // "docs/sub\\file.txt" becomes "file.txt". A key with neither separator shows
-                // whole. A key ending in one gives an empty line.
-                Text(fileName)
+                Text(lastNamedPartOf(transfer.objectKey))
 
                 // --- Display progress/status ---
                 if (transfer.state == TransferState.RUNNING) {
@@ -110,3 +108,44 @@
         }
     }
 }
+
+/**
+ * Last named part of an object key, including any separators that end the key.
+ *
+ * "docs/a.txt" gives "a.txt" and "photos/2024/" gives "2024/". Slash and backslash both count as
+ * separators. A key without a name after a separator, such as "photos/" or "/", is returned whole.
+ */
+internal fun lastNamedPartOf(objectKey: String): String {
+    // The lookahead skips trailing separators, which would otherwise swallow the whole key.
+    return objectKey.replace(Regex("^.*[/\\\\](?=[^/\\\\])"), "")
+}
+
+/**
+ * Places the bucket badge and the directory side by side, centred vertically. Expects exactly
+ * these two children, in this order.
+ *
+ * The directory is promised the width it wants, up to half of the line, before the badge is
+ * measured. Whatever the badge leaves unused goes to the directory as well.
+ */
+@Composable
+private fun BadgeLine(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val (badge, directory) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // An unbounded line has room for both, so there is nothing to reserve.
+        val reserved = if (constraints.hasBoundedWidth) {
+            minOf(directory.maxIntrinsicWidth(constraints.maxHeight), constraints.maxWidth / 2)
+        } else {
+            0
+        }
+        val badgePlaceable = badge.measure(loose.offset(horizontal = -reserved))
+        val directoryPlaceable = directory.measure(loose.offset(horizontal = -badgePlaceable.width))
+
+        val width = constraints.constrainWidth(badgePlaceable.width + directoryPlaceable.width)
+        val height = constraints.constrainHeight(maxOf(badgePlaceable.height, directoryPlaceable.height))
+        layout(width, height) {
+            badgePlaceable.placeRelative(0, (height - badgePlaceable.height) / 2)
+            directoryPlaceable.placeRelative(badgePlaceable.width, (height - directoryPlaceable.height) / 2)
+        }
+    }
+}
